The two shoe-photo fields come from the server as comma-separated lists, and screens split them on commas. A value such as ",a.jpg", "a.jpg, b.jpg" or just "," gives a blank, padded or missing first photo. Reading these fields should give a clean list.

Today getFirstShoesPics and getSecondShoesPics return the stored strings exactly as they were set. The order list checks each string with StringUtils.isEmpty and then splits it on ",", probably using the first piece as the thumbnail. That only works if the server never sends a stray comma or a space. With ",a.jpg" the first piece is "". With "a.jpg, b.jpg" the second piece is " b.jpg". A lone "," passes the emptiness check, but splitting it gives an empty array, so indexing its first element probably throws. The field comment also says the class never looks inside these strings, so nothing guards against this.

I could add new list-returning accessors. Existing callers would keep the fragile path, though. New public methods would also change the class's derived serialization identity and add properties for bean-based mappers. Instead I keep the existing getter signatures and let both return a normalised string: entries are trimmed, blank entries are dropped, and the rest are joined again with a single comma. A private static helper does this once for both fields. The fields themselves keep the raw value, so toString, which reads the fields directly, still prints what was set. Field-based JSON mapping probably also still sees the raw data.

null stays null, so callers that treat null as "no photos" behave as before. A value made only of commas and spaces becomes "", and the emptiness check then correctly moves on to the second pair's photos. The field comment has to change, because the getters now do interpret the string. A test should pin ",a.jpg" to "a.jpg", " a.jpg , ,b.jpg " to "a.jpg,b.jpg", "," and " " to "", and null to null. It should also check that the second-pair getter behaves the same way.

For example, if firstShoesPics is ",a.jpg", getFirstShoesPics now returns ",a.jpg" and splitting gives "" as the first piece. Afterwards it returns "a.jpg". If it is ",", it now returns "," and splitting gives no pieces at all. Afterwards it returns "".

@@ -46,7 +46,8 @@
      */
     private boolean isRefund;           //是否可以退款
     /**
-     * Each picture field is one String; this class does not split or parse it.
+     * Each picture field is one comma-separated String. The getters return it with every entry
+     * trimmed and blank entries dropped; the field itself keeps the raw value as set.
      */
     private String firstShoesPics;      //第一双鞋子的照片
     private String secondShoesPics;     //第二双鞋子的照片
@@ -88,7 +89,7 @@
     }
 
     public String getFirstShoesPics() {
-        return firstShoesPics;
+        return cleanPics(firstShoesPics);
     }
 
     public int getFlag() {
@@ -128,7 +129,24 @@
     }
 
     public String getSecondShoesPics() {
-        return secondShoesPics;
+        return cleanPics(secondShoesPics);
+    }
+
+    private static String cleanPics(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : pics.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(trimmed);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getShoesAddress() {
